What the user picks or types on the payment method screen does not last. After choosing another method, loading the list again goes back to the method the screen was opened with. A choice made before the first list arrives is forgotten, and an empty successful list is published in the meantime. A phone number typed while the profile lookup is running is overwritten by the profile's number. The latest choice and number should survive loads and the screen being recreated from saved state, and nothing should be published as loaded before it is.

The selection the screen opens with is read from `savedStateHandle` into `selectedPaymentMethodDesc`, a `val`, so it holds whatever was in the handle at construction and nothing later. When a load succeeds, the list is refilled and `selectPaymentMethod(selectedPaymentMethodDesc)` is called. That is right the first time and wrong every time after the user has picked something else, because the choice passed to `selectPaymentMethod` is used for one publication and then dropped.

Take a screen opened with "Card", where the list holds "Card" and "Bank transfer", neither of them a wallet. The user taps "Bank transfer" and `selectedLiveData` carries it. Then `loadPaymentMethods` runs again. Under the present lines the success branch passes "Card", so the selection jumps back without the user doing anything. Under the new lines the tap has set `selectedPaymentMethodDesc` to "Bank transfer", and the same load publishes "Bank transfer" as selected.

The same loss shows up earlier in the life of the screen, with an extra symptom. The function's own comment says that before any successful load the list is empty, so a call publishes an empty `Success` and a null selection. An observer cannot tell that from a shop with no payment methods. If the screen opens with an empty selection and "Bank transfer" is chosen before the list arrives, today the observer gets an empty `Success`, and then the finished load applies "", which falls through to the first non-wallet entry, say "Card". With the new lines nothing is published at the early call, and the load then publishes the real list with "Bank transfer" selected.

The phone number has a related hole. The load checks `ovoPhoneNumber.isBlank()`, calls `getUserNameUseCase.execute()`, and assigns the result without looking again. That call probably suspends, which leaves room for the user to type a number in between. Starting from "", with a profile number of "0811" and "0822" typed during the lookup, the field ends up as "0811" today. The number the user took the trouble to enter should win over a default, so I check for blank a second time right before assigning, and "0822" stays.

For the selection, the smallest fix is to let `selectedPaymentMethodDesc` be the single place where the current choice lives. I considered reading the choice back from `selectedLiveData` when a load finishes, since it already holds the selected method. That does not work for a choice made before the list exists, because there is no `PaymentMethod` to hold yet. It would also turn a fallback picked by `markSelected` into something the user appears to have asked for.

That last point matters for what exactly gets remembered. When no entry is marked, `markSelected` picks the first non-wallet method instead. I keep the requested name and not the fallback. The opening selection is already treated that way: the name from the handle is tried afresh at each load. So if the chosen method cannot be marked now but can be after a later load, that load applies it. I add a short comment next to the fallback, because someone could otherwise take the difference between the remembered and the displayed method for a mistake.

To separate "not loaded yet" from "loaded and empty" I need an explicit flag. Testing `paymentMethods.isEmpty()` looks tempting and needs no new state, but a load may legitimately succeed with no methods, and in that case a call to `selectPaymentMethod` should go on publishing an empty `Success` as it does now. So `methodsLoaded` turns true in the success branch and never goes back. It has to be declared above the `init` block, since `init` starts the first load and a property initialised further down could reset it.

I deliberately do not clear the flag when a reload starts or fails. Once there is a list, a tap on it should take effect straight away, and that is what happens today: the held list is published again with the new selection. If I blocked that, a user whose reload failed would tap methods and see nothing happen until a retry worked. A tap during a reload therefore still publishes from the list in hand, and the reload applies the same choice to the new list when it succeeds.

Publishing and choosing become two steps. The load needs to publish with whatever is remembered, and a caller needs to change what is remembered and then publish if there is something to publish. I move the publishing body into a private `publishPaymentMethods`, which reads `selectedPaymentMethodDesc` at the moment it runs. The public signature of `selectPaymentMethod` stays the same, so callers compile as before.

Remembering within the view model is only half of it, because both values are seeded from `savedStateHandle`. If the screen is recreated from saved state, the handle still has the opening values and the user's input is lost again. A setter on each property writes the new value back under the key it was read from, as the same `String` type, so no new key is involved. Property initialisers bypass the setter, so construction alone writes nothing to the handle.

One consequence of the phone setter is that a number filled in from the profile is stored too. A recreated screen then finds a non-blank number and skips the lookup. I accept this: the user sees the number that was on the screen before, and the alternative is a separate private path for the default just to keep it out of the handle. A blank number is still replaced by the profile's on the next load, and still ends up empty when the use case returns null.

Callers can notice two things. Calling `selectPaymentMethod` before the first successful load no longer emits on either LiveData, and after a failed first load it no longer covers the error with an empty `Success`; the choice waits for the retry. The handle's two entries also now change over time. Any code that shares the handle and expects the opening values to stay put would have to be checked, though I think that unlikely.

Tests should pin down a choice followed by a second successful load, a choice made while the first load is held open with no emission until it completes, and a choice after a failed first load that the retry then applies. A successful load with no methods must still let `selectPaymentMethod` publish an empty `Success`. For the number, a use case that is held while `ovoPhoneNumber` is set covers the overwrite. Finally, building a second view model from the same handle should yield the last choice and the last number.

@@ -1,8 +1,11 @@
 /*
  * Loads an order's payment methods, fills in a missing phone number from the user profile, and
  * publishes the list and the current choice through two LiveData fields. Loading starts in init.
- * On success the stored list is replaced and the saved selection is applied, which publishes
+ * On success the stored list is replaced and the latest choice is applied, which publishes
  * Success; on Error only the error is published.
+ *
+ * The choice and the phone number start from the saved state and are written back to it whenever
+ * they change, so both survive another load and the recreation of the screen.
  */
 package app.order.viewmodel
 
@@ -29,14 +32,27 @@
      */
     val orderAmount = savedStateHandle.get<OrderAmount>("orderAmount")!!
 
-    private val selectedPaymentMethodDesc =
+    /**
+     * The method asked for last, at first the one the screen was opened with. It is kept as
+     * requested, even when markSelected has to fall back to another method.
+     */
+    private var selectedPaymentMethodDesc =
         savedStateHandle.get<String>("selectedPaymentMethodDesc") ?: ""
+        set(value) {
+            field = value
+            savedStateHandle.set("selectedPaymentMethodDesc", value)
+        }
 
     /**
      * When blank, loading replaces it with the user's phoneNo, or leaves it empty if the use case
-     * returns null.
+     * returns null. A number entered while that lookup is running is kept. Every new value is
+     * also written to the saved state, including one taken from the profile.
      */
     var ovoPhoneNumber = savedStateHandle.get<String>("ovoPhoneNumber") ?: ""
+        set(value) {
+            field = value
+            savedStateHandle.set("ovoPhoneNumber", value)
+        }
 
     val methodsLiveData = MutableLiveData<Resource<List<PaymentMethod>>>()
     val selectedLiveData = MutableLiveData<PaymentMethod?>()
@@ -45,6 +61,12 @@
      * markSelected returns copies, so selection flags are never written back into this list.
      */
     private val paymentMethods = mutableListOf<PaymentMethod>()
+
+    /**
+     * True once any load has succeeded, and it stays true if a later one fails. An empty
+     * paymentMethods cannot stand in for this, because a successful load may return no methods.
+     */
+    private var methodsLoaded = false
 
     init {
         loadPaymentMethods()
@@ -57,7 +79,10 @@
             if (ovoPhoneNumber.isBlank()) {
                 val ovoPhone = getUserNameUseCase.execute()?.phoneNo ?: ""
                 Timber.d("ovoPhoneNumber: $ovoPhone")
-                ovoPhoneNumber = ovoPhone
+                // A number may have been entered during the lookup; it wins over the profile.
+                if (ovoPhoneNumber.isBlank()) {
+                    ovoPhoneNumber = ovoPhone
+                }
             }
 
             val result = getPaymentMethodUseCase.execute()
@@ -67,8 +92,10 @@
                         clear()
                         addAll(result.data)
                     }
-                    // This is the only path that publishes Success after a load.
-                    selectPaymentMethod(selectedPaymentMethodDesc)
+                    methodsLoaded = true
+                    // This is the only path that publishes Success after a load. The choice is
+                    // read here and not earlier, so one made during the load is applied too.
+                    publishPaymentMethods()
                 }
                 else -> {}
             }
@@ -83,11 +110,24 @@
     }
 
     /**
-     * Before any successful load the list is empty, so this publishes an empty Success and a null
-     * selection.
+     * Remembers the choice for this and every later load, and publishes the list with it.
+     *
+     * Before any successful load there is no list to publish, so the choice is only remembered;
+     * both LiveData fields keep their values until a load succeeds and applies it.
      */
     fun selectPaymentMethod(selectedPaymentMethodName: String) {
-        paymentMethods.markSelected(selectedPaymentMethodName).also {
+        selectedPaymentMethodDesc = selectedPaymentMethodName
+        if (methodsLoaded) {
+            publishPaymentMethods()
+        }
+    }
+
+    /**
+     * Publishes the stored list with the remembered choice applied, and the method that ended up
+     * selected. Call it only once methodsLoaded is true.
+     */
+    private fun publishPaymentMethods() {
+        paymentMethods.markSelected(selectedPaymentMethodDesc).also {
             methodsLiveData.value = Resource.Success(it)
             selectedLiveData.value = it.firstOrNull { it.isSelected }
         }
@@ -114,6 +154,8 @@
         }.toMutableList()
 
         // if no method is selected, pick the first non-wallet method
+        // This fallback is not remembered as the user's choice, so a later load tries the
+        // requested method again.
         val selected = list.any { it.isSelected }
         // If every entry is WALLET, nothing gets selected and selectedLiveData becomes null.
         if (!selected) {
